Rest days in the schedule open nothing when tapped, yet their rows still behave like buttons: they accept the tap, play the click sound and are offered to screen readers as something to activate. A rest-day row should not present itself as tappable. Every other day, strength training included, must still open its details, even when rows are reused while scrolling.

The rule that a rest day leads nowhere is applied only once a tap has already been delivered. The handler compares mDayShortCode with REST_DAY and, on a match, does nothing. Binding hides the arrow for the same days, so the row looks inert, but it never changes the clickable state of the row view itself. Android treats a view with a click listener as clickable, so it consumes the touch, plays the click sound and advertises a click action to accessibility services. The user is invited to do something that has no effect.

The clickable state depends on the day a row shows, so it belongs in binding, and it has to be written for every bind. A holder that last showed a rest day may be reused for a workout, and if I only switched clickability off, that workout could no longer be opened. I therefore set it unconditionally from the entry at the position. Attaching and removing the listener per bind would not be enough by itself, because setOnClickListener makes a view clickable even when it is passed null, and it would also mean moving the handler out of where it sits now, for no gain.

The arrow and the tap answer the same question, whether this day opens the detail screen, yet the present code spells it out separately in the handler and in the styling branches. Adding a third copy for clickability would invite them to drift apart, so I put the comparison in one small private method and let all three use it. The arrow then no longer needs handling inside the branches, which keep only the teal or normal background, the duration and the two name views. The handler keeps its check, because performClick invokes a listener even on a view that is not clickable.

Take an entry whose code is REST_DAY. Today its arrow is GONE, but the row stays clickable and a tap runs the handler to no effect. Afterwards the arrow is still GONE and the row is not clickable, so a touch on it no longer triggers a click. For STRENGTH_TRAINING the arrow is VISIBLE and the tap opens LevelInfoActivity, both now and afterwards, although the row shares the rest-day styling. The comparison still ignores case, so rest_day is treated exactly like REST_DAY.

A test should bind one holder to a rest day and check that itemView is not clickable and the arrow is gone, then rebind the same holder to an ordinary day and check that both come back. A strength-training entry deserves its own case, since it is the one where styling and tappability differ. FullScheduleDayActivity builds the adapter from a list, itself and the program short code, and that construction is unaffected. If the row layout has clickable children of its own, which I doubt, they would need a separate look.

@@ -64,10 +64,9 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Rest days open nothing. The match ignores case, so rest_day also counts.
-                    // Strength-training days are styled like rest days below but still open the
-                    // detail screen.
-                    if (!mListData.get(getAdapterPosition()).mDayShortCode.equalsIgnoreCase("REST_DAY")) {
+                    // Rest-day rows are bound as not clickable, but performClick still reaches
+                    // this listener, so the rule is checked here too.
+                    if (opensDetails(mListData.get(getAdapterPosition()))) {
                         mContext.startActivity(new Intent(mContext, LevelInfoActivity.class).putExtra("programShortcode", mProgramShortCode).putExtra("mProgramLevelId", mListData.get(getAdapterPosition()).mLevel).putExtra("id",mListData.get(getAdapterPosition()).id).putExtra("shortcode",mListData.get(getAdapterPosition()).mDayShortCode).putExtra("date",mListData.get(getAdapterPosition()).date));
                     }
                 }
@@ -90,21 +89,30 @@
         DayViewHolder vh = new DayViewHolder(v);
         return vh;
     }
+
+    /**
+     * Tells whether tapping the row of this day opens the detail screen. Rest days open nothing.
+     * The match ignores case, so rest_day also counts. Strength-training days are styled like
+     * rest days but still open the detail screen.
+     */
+    private boolean opensDetails(DaysModel day) {
+        return !day.mDayShortCode.equalsIgnoreCase("REST_DAY");
+    }
+
     @Override
     public  void onBindViewHolder(DayViewHolder holder, int position){
+        // The arrow and the clickable state follow the same rule as the tap itself. Both are set
+        // on every bind, because a recycled holder may last have shown the other kind of day.
+        boolean opensDetails = opensDetails(mListData.get(position));
+        holder.itemView.setClickable(opensDetails);
+        holder.mArrow.setVisibility(opensDetails ? View.VISIBLE : View.GONE);
         // Rest and strength-training days share the teal style, with the duration and normal name
-        // hidden and the rest-day name shown. Only rest days also lose the arrow, matching the
-        // click rule that only they cannot be opened.
+        // hidden and the rest-day name shown.
         if (mListData.get(position).mDayShortCode.equalsIgnoreCase("REST_DAY") || mListData.get(position).mDayShortCode.equalsIgnoreCase("STRENGTH_TRAINING")) {
             holder.mSessionDetailsElement.setBackgroundColor(mContext.getResources().getColor(R.color.brand_teal));
             holder.mDayDuration.setVisibility(View.GONE);
             holder.mDayName.setVisibility(View.GONE);
             holder.mRestDayName.setVisibility((View.VISIBLE));
-            if(mListData.get(position).mDayShortCode.equalsIgnoreCase("REST_DAY")){
-                holder.mArrow.setVisibility(View.GONE);
-            } else {
-                holder.mArrow.setVisibility(View.VISIBLE);
-            }
         }
         else {
             // Every view changed in the other branch is set back here, because a recycled holder
@@ -113,7 +121,6 @@
             holder.mDayDuration.setVisibility(View.VISIBLE);
             holder.mDayName.setVisibility(View.VISIBLE);
             holder.mRestDayName.setVisibility(View.GONE);
-            holder.mArrow.setVisibility(View.VISIBLE);
         }
         Log.i("DayAdapter",String.valueOf(mListData.get(position).mDoneStatus));
         if (mListData.get(position).mDoneStatus) {
